The 历史评价 test opens only the second visit day (2026-10-08) and compares its steps against fixed text. The other two days are never opened. Nothing checks that a day's steps agree with the figures its row shows: the number left to rate and the number already rated. If one of those days fails to open its own steps, or its counts disagree with what it opens, the suite stays green. I want every listed day opened in turn. Each day's step screen should carry that day's date, and its 已评价 and 未评价 rows should match the row's two numbers.

Today the single test starts the stub server and logs in. It builds Evaluating only to press btnMore, follows the started intent into EvaluatingMore and idles the main looper 500 ms. It then waits until the wrapped adapter of xListView holds three days. The whole list is pinned as "2026-11-20 5 0|2026-10-08 2 1|2026-08-15 0 2|". After that it clicks header-inclusive position 2 and reads the for-result intent. It builds Evaluating from that intent, waits for lineContent to become visible, and pins the title and the three step rows of that one day.

The gap is coverage. The rows for 2026-11-20 and 2026-08-15 are only ever read as text. Their clicks never run, so a wrong position mapping or a day that loads someone else's steps would pass. The numbers in each row also carry a claim that is never tested. For 2026-10-08 the row says 2 left and 1 rated, and the pinned steps happen to show two 未评价 rows and one 已评价 row. Nothing ties those two facts together, for that day or any other.

I want a second test that walks every data row of the wrapped adapter. For each row it reads tv1 as the date and parses tv2 and tv3 as the left and rated counts. It clicks the matching header-inclusive position and opens the started day. Then it asserts three things: the title ends with the date, the step list has left + rated rows, and the rows marked 未评价 and 已评价 number exactly left and rated. This checks the screens against each other rather than against more fixed strings. I don't know the step names for the other two days, and the counts already on screen are the real contract between the two views.

Both tests need the same long setup: server, login, the btnMore hop, the 500 ms idle and the wait for three days. Copying all of that into a second method would double the most fragile part of the file. So I pull it into a private helper that returns the ready EvaluatingMore. The wait for three days goes into the helper, together with the comment explaining that getWrappedAdapter excludes header and footer. The first test keeps its assertion on the full list text and on the "X" extra, so no check is loosened. Likewise, building a day's Evaluating and waiting for lineContent goes into a small helper used by both tests. Each test still checks a day's steps only after they have loaded.

For positions I stop hard-coding the header offset. The existing comment says position 2 is the second day, which means one header row. The loop uses i + days.getHeaderViewsCount() instead, so data row 0 maps to position 1 and row 2 to position 3. Position 0 is the header and is never clicked. That keeps the loop correct if the header count ever changes. Clicks still go through days.getAdapter().getView on the header-inclusive adapter, exactly as the first test does. Each click pops its own intent from the for-result queue, so the three days cannot be confused with one another.

Take 2026-10-08. Today the first test asserts its exact rows, and the new loop adds three checks on top. The title "市第一人民医院2026-10-08" ends with "2026-10-08". The step count 3 equals 2 + 1. Two tv3 texts equal 未评价 and one equals 已评价. For 2026-11-20, the new test expects five steps, all 未评价, and zero 已评价. Today only its row text is checked. For 2026-08-15 it expects two steps, both 已评价.

Counting is a separate small helper that walks an adapter's rows and compares tv3 with a given mark using contentEquals on the CharSequence. That way no text has to be built first. It uses the same null-parent getView as shown, so the rows are inflated the same way. The title check needs assertTrue, which means a new static import. Each assertion message carries the date, so a failure names the day instead of only the loop index.

Edge cases: Integer.parseInt on tv2 and tv3 fails loudly if a row ever shows something that isn't a plain number. That failure is fine here, because the first test already pins those cells as digits. A day with zero left or zero rated still works, since the count assertions simply expect 0. The logOut @After already resets login state between tests, so a second test method fits the class. Whether MhpServer.start tolerates being called once per test in the same run still has to be checked. It probably does, given that the class resets shared state after each test.

Finally, the file's opening comment describes only opening one day. It has to say that every day is also opened and checked against the counts its row shows, or it will be false once the second test exists.

@@ -1,6 +1,7 @@
 /*
  * Opens Evaluating, follows its 更多 button into EvaluatingMore, waits for the visit days, then
- * opens one day back in Evaluating and checks its steps. Both lists are flattened by shown from
+ * opens one day back in Evaluating and checks its steps; a second test opens every day and checks
+ * its steps against the counts its row shows. Both lists are flattened by shown from
  * each row's tv1, tv2 and tv3. EvaluatingMore's ListView wraps its data in a
  * HeaderViewListAdapter, so counts and text come from the wrapped adapter, while clicks use
  * header-inclusive positions.
@@ -10,6 +11,7 @@
 import static com.lordalor.testing.Screens.await;
 import static com.lordalor.testing.Screens.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,47 @@
 	/** 历史评价 lists the card's visit days, newest first, with the steps left to rate and rated; a day opens its steps. */
 	@Test
 	public void pastVisitsAndTheStepsOfOne() throws Exception {
+		EvaluatingMore more = openMore();
+		ListView days = more.findViewById(R.id.xListView);
+		assertEquals("2026-11-20 5 0|2026-10-08 2 1|2026-08-15 0 2|", shown(((HeaderViewListAdapter) days.getAdapter()).getWrappedAdapter()));
+
+		// Position 2 counts the header, so this is the second day in the wrapped adapter.
+		days.performItemClick(days.getAdapter().getView(2, null, days), 2, 2);
+		// The day is started for a result, so it is read from the for-result queue.
+		Intent day = shadowOf(more).getNextStartedActivityForResult().intent;
+		assertEquals("X", day.getStringExtra("A"));
+		Evaluating steps = openSteps(day);
+		assertEquals("市第一人民医院2026-10-08", ((TextView) steps.findViewById(R.id.tvDate)).getText().toString());
+		assertEquals("挂号 王建国 已评价|医生诊疗 王建国 未评价|药房取药 王建国 未评价|", shown(((ListView) steps.findViewById(R.id.listView)).getAdapter()));
+	}
+
+	/** Every visit day opens onto its own steps, as many left to rate and rated as its row says. */
+	@Test
+	public void everyVisitOpensStepsMatchingItsCounts() throws Exception {
+		EvaluatingMore more = openMore();
+		ListView days = more.findViewById(R.id.xListView);
+		ListAdapter rows = ((HeaderViewListAdapter) days.getAdapter()).getWrappedAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, null);
+			String date = ((TextView) row.findViewById(R.id.tv1)).getText().toString();
+			int left = Integer.parseInt(((TextView) row.findViewById(R.id.tv2)).getText().toString());
+			int rated = Integer.parseInt(((TextView) row.findViewById(R.id.tv3)).getText().toString());
+			// Clicks count the header, so data row i sits below the header rows.
+			int position = i + days.getHeaderViewsCount();
+			days.performItemClick(days.getAdapter().getView(position, null, days), position, position);
+			Intent day = shadowOf(more).getNextStartedActivityForResult().intent;
+			Evaluating steps = openSteps(day);
+			String title = ((TextView) steps.findViewById(R.id.tvDate)).getText().toString();
+			assertTrue(date + " is titled " + title, title.endsWith(date));
+			ListAdapter stepRows = ((ListView) steps.findViewById(R.id.listView)).getAdapter();
+			assertEquals(date, left + rated, stepRows.getCount());
+			assertEquals(date, left, countMarked(stepRows, "未评价"));
+			assertEquals(date, rated, countMarked(stepRows, "已评价"));
+		}
+	}
+
+	/** Logs in, follows Evaluating's 更多 button and waits until EvaluatingMore shows the visit days. */
+	private static EvaluatingMore openMore() throws Exception {
 		MhpServer.start();
 		logIn("13800000001", "123456");
 		// Built without extras; the only use here is its btnMore.
@@ -58,18 +101,15 @@
 		// getWrappedAdapter counts only data rows, so 3 means three visit days, with no header or
 		// footer included.
 		await(() -> ((HeaderViewListAdapter) days.getAdapter()).getWrappedAdapter().getCount() == 3);
-		assertEquals("2026-11-20 5 0|2026-10-08 2 1|2026-08-15 0 2|", shown(((HeaderViewListAdapter) days.getAdapter()).getWrappedAdapter()));
+		return more;
+	}
 
-		// Position 2 counts the header, so this is the second day in the wrapped adapter.
-		days.performItemClick(days.getAdapter().getView(2, null, days), 2, 2);
-		// The day is started for a result, so it is read from the for-result queue.
-		Intent day = shadowOf(more).getNextStartedActivityForResult().intent;
-		assertEquals("X", day.getStringExtra("A"));
+	/** Builds one day in Evaluating and waits for its steps. */
+	private static Evaluating openSteps(Intent day) throws Exception {
 		Evaluating steps = Robolectric.buildActivity(Evaluating.class, day).setup().get();
 		// lineContent turning visible marks the day's steps as loaded.
 		await(() -> steps.findViewById(R.id.lineContent).getVisibility() == View.VISIBLE);
-		assertEquals("市第一人民医院2026-10-08", ((TextView) steps.findViewById(R.id.tvDate)).getText().toString());
-		assertEquals("挂号 王建国 已评价|医生诊疗 王建国 未评价|药房取药 王建国 未评价|", shown(((ListView) steps.findViewById(R.id.listView)).getAdapter()));
+		return steps;
 	}
 
 	/** Each row's texts tv1, tv2, tv3. */
@@ -85,4 +125,16 @@
 		}
 		return s.toString();
 	}
+
+	/** How many rows show the given mark in tv3. */
+	private static int countMarked(ListAdapter rows, String mark) {
+		int n = 0;
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, null);
+			if (mark.contentEquals(((TextView) row.findViewById(R.id.tv3)).getText())) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
